When a gallery image comes with a "width:height" string that makes no sense, such as an empty string, "abc", "2:0" or "a:5", that string still decides the ratio. Most of these give the fixed 0.7, and "a:5" or "0:3" even gives 0, which is no size at all. The image's cached dimensions are ignored although they may hold the right answer. A string without a positive width and height should count as no string, so the cached size decides, with 0.7 as the last resort. Strings with a usable width and height, including ones that are too wide, must keep today's results.

The gallery ratio has two sources: the string handed in by the caller and the cached dimensions of the image. The header describes an order between them, but the string wins whenever it is non-null, not whenever it is meaningful. The comment inside aspectRatio says the same thing: the parser never yields null, so any non-null string returns straight away and the cached size is never consulted.

The cause is the return type of aspectRatioFromOffer. It is a plain Float, so the parser has no way to say that it found nothing. It starts from MIN_CROPPED and hands that back for an empty string, for a string without a colon and for a height of zero. The caller cannot tell that 0.7 from a real decision about the ratio. The null check in aspectRatio already looks like it was meant for a parser that can fail, but today it only separates a missing string from a present one.

There is a worse case next to it. A part that is not made of digits is turned into 0 through the elvis fallback. For the height this is harmless, because the calHeight > 0 check rejects it. For the width nothing rejects it: with "a:5" calWidth is 0 and calHeight is 5, the height is greater, 0 / 5 is 0, and 0 is below MAX_ASPECT_RATION. The method returns 0, which probably collapses whatever view is sized from it. "0:3" and ":3" end the same way.

I make the parser return Float? and let null mean that the string does not name a positive width and height. The existing null check in aspectRatio then does the right thing without any change to its code, and the string falls through to the cached size just as a missing one does. The other option is to validate the string in aspectRatio before calling the parser, but that means splitting and checking it twice, with two places that can drift apart. Replacing only the zero result with MIN_CROPPED would cure "a:5", yet would still ignore a known image size.

The line I have to draw carefully is between unusable and too wide. "3:2" and "4:5" are perfectly readable; they are simply not narrow enough, and today they give 0.7. I keep that, because such a string is a statement about the image and not a mistake, and sending it to the cache would change results for valid input. So null is reserved for strings that cannot be read, and a readable ratio at or above the bound still gives MIN_CROPPED. The comment on MAX_ASPECT_RATION speaks of falling back, which becomes ambiguous once there is a second fallback, so I make it say that the cache is not involved.

Inside the parser both sides need the same test, so I move it into a small helper that accepts digits only and a value above zero. With both numbers known to be positive, the separate comparison of height and width is no longer needed: a ratio below 0.8 already implies that the height is the larger one. Only the first and last parts are read, as now, so "1:2:3" still behaves like "1:3". Since the string must contain a colon before it is split, there are always at least two parts, and taking the first and the last is safe.

Take "a:5" for an image cached at 300x600. Under the present lines the result is 0. Under the new ones the width is rejected, the parser returns null, and the cached dimensions give 0.5, which is under the 0.7 cap. An empty string for the same image goes from 0.7 to 0.5. By contrast, "2:3" gives about 0.667 before and after, and "3:4" gives 0.75 both times.

If the image has no cached size, the unusable string ends at MIN_CROPPED, so "a:5" then gives 0.7 instead of 0. The signature of aspectRatio stays as it is, and so does the constructor, which the dependency injection code calls with the image size cache alone. The header and the comment in the method both describe the old precedence and have to be corrected along with the code.

Tests should pin down both sides of that line. With a cached 300x600 image, the empty string, "abc", "2:0", "0:3", ":3" and "a:5" should all give 0.5, and without a cached size they should give 0.7. With the same cached image, "2:3" should stay near 0.667 while "4:5" and "3:2" should stay at 0.7, which proves that a readable but wide ratio does not reach the cache. TextUtils comes from Android, so these probably need an environment that provides a working version of it.

@@ -1,8 +1,8 @@
 /*
  * Computes the width-to-height ratio used to size gallery images. A "width:height" string passed
- * by the caller wins whenever it is non-null. Otherwise the ratio comes from the image's cached
- * dimensions, capped at MIN_CROPPED. MIN_CROPPED is also the result when neither source gives a
- * usable value.
+ * by the caller wins whenever it names a positive width and height. Otherwise the ratio comes from
+ * the image's cached dimensions, capped at MIN_CROPPED. MIN_CROPPED is also the result when neither
+ * source gives a usable value, and when the ratio in the string is not narrow enough.
  */
 package com.dorsano.app.style.viewmodel
 
@@ -25,16 +25,23 @@
 private const val MAX_CROPPED = 1f
 
 /**
- * Exclusive upper bound for a ratio read from the string; "4:5" gives exactly 0.8 and so falls
- * back to MIN_CROPPED.
+ * Exclusive upper bound for a ratio read from the string; "4:5" gives exactly 0.8 and so is
+ * replaced by MIN_CROPPED. Such a string is still usable, so the cached image size is not
+ * consulted for it.
  */
 private const val MAX_ASPECT_RATION = 0.8f
 
 class GalleryViewModel @Inject constructor(private val imageSizeCache: ImageSizeCache) : ViewModelBase() {
 
+    /**
+     * Returns the width-to-height ratio for the image at [imageUrl].
+     *
+     * [croppedImageAspectRatio] is a "width:height" string such as "2:3". When it is null or does
+     * not name a positive width and height, the cached size of the image decides instead.
+     */
     fun aspectRatio(imageUrl: String?, context: Context, croppedImageAspectRatio: String?): Float {
-        // A non-null string always returns here, because the parser never yields null; the cached
-        // image size is then not consulted.
+        // An unusable string yields null here, the same as no string at all, so that the cached
+        // image size is consulted next.
         val aspectRatioFromOffer = croppedImageAspectRatio?.let { aspectRatioFromOffer(croppedImageAspectRatio) }
         if (aspectRatioFromOffer != null) {
             return aspectRatioFromOffer
@@ -60,23 +67,24 @@
         return aspectRatio
     }
 
-    // Parses a "width:height" ratio; falls back to MIN_CROPPED when it is invalid or not narrow enough
-    private fun aspectRatioFromOffer(croppedImageAspectRatio: String): Float {
-        var aspectRatio = MIN_CROPPED
-        if (croppedImageAspectRatio.isNotEmpty()) {
-            // Only the first and last parts are read, so "1:2:3" is treated like "1:3".
-            val imageRatio = croppedImageAspectRatio.takeIf { it.contains(":") }?.split(":") ?: emptyList()
-            val calWidth = imageRatio.firstOrNull()
-                ?.takeIf { TextUtils.isDigitsOnly(it).otherwiseFalse() }
-                ?.toFloatOrNull() ?: 0f
-            val calHeight = imageRatio.lastOrNull()
-                ?.takeIf { TextUtils.isDigitsOnly(it).otherwiseFalse() }
-                ?.toFloatOrNull() ?: 0f
-            // For example, "2:3" gives about 0.667, while "3:2" is not taller than wide and keeps
-            // 0.7. A non-numeric width counts as 0, so "a:5" gives 0.
-            if (calHeight > calWidth && calHeight > 0) aspectRatio = (calWidth / calHeight).takeIf { it < MAX_ASPECT_RATION } ?: aspectRatio
-        }
-        return aspectRatio
+    // Parses a "width:height" ratio. Returns null when the string does not name a positive width
+    // and height, and MIN_CROPPED when it does but the ratio is not narrow enough
+    private fun aspectRatioFromOffer(croppedImageAspectRatio: String): Float? {
+        // Only the first and last parts are read, so "1:2:3" is treated like "1:3".
+        val imageRatio = croppedImageAspectRatio.takeIf { it.contains(":") }?.split(":") ?: return null
+        val calWidth = positiveNumberOrNull(imageRatio.first()) ?: return null
+        val calHeight = positiveNumberOrNull(imageRatio.last()) ?: return null
+        // For example, "2:3" gives about 0.667, while "3:2" is not taller than wide and gives 0.7.
+        // "a:5" and "2:0" have already returned null above.
+        val ratio = calWidth / calHeight
+        return if (ratio < MAX_ASPECT_RATION) ratio else MIN_CROPPED
+    }
+
+    // Reads one side of the ratio; null unless it is a whole number above zero
+    private fun positiveNumberOrNull(part: String): Float? {
+        return part.takeIf { TextUtils.isDigitsOnly(it).otherwiseFalse() }
+            ?.toFloatOrNull()
+            ?.takeIf { it > 0f }
     }
 
 }
